The saved-accounts list used for login suggestions comes back in no useful order. Every username/password pair sits in one preferences file, and reading them back returns whatever order the preferences map gives. The account someone used a moment ago can end up anywhere in the list. The accounts should come back most recently saved first, so the one most likely wanted is at the top. Accounts already stored on existing installs must still load, keep working, and be deletable. The username/password file itself must keep its present layout.

Today `setUserlist` writes one entry into the `lgonregister` preferences file, with the username as key and the password as value. `getUserlist` reads that file back through `sp.getAll()`, walks the entries and builds a `User` for each one. The comment in `getUserlist` already admits the weakness: nothing sorts the entries, so the list order is not the order users were saved. `getAll` hands back a map with no ordering promise, so the resulting list order is effectively arbitrary. It can change from one run to the next as entries are added.

This matters because the list feeds the login screen. The login activity calls `Shared.getUserlist` to fill its account suggestions, and the adapter deletes entries through `delUserlist`. A person who switches between two or three accounts wants the one they just used offered first. Arbitrary order means the account just typed in may sit behind others. The file plainly exists to serve that suggestion feature, so ordering is a gap in its own job, not a generic nicety.

The obvious place to keep an order would be `lgonregister` itself, but that file cannot change shape. `getUserlist` treats every key in it as a username and casts every value to `String`. A bookkeeping key in there would turn into a bogus account in the list. A value that was not a string would throw `ClassCastException`, as the existing comment warns. Encoding a time into the stored value would change the format saved data already rests on. Passwords would then read back wrong on any install that has old entries. So `lgonregister` stays exactly as it is: username to password, nothing else.

Instead I keep the save time in a second private preferences file, `lgonregisterTime`, keyed by the same username, with a `long` value from `System.currentTimeMillis()`. This matches how the class already separates concerns. `waitphoto`, `PrivateLetterNum` and `NewMsgNum` each get their own file even though they share the key name `path`. The file names are string literals inline in each method, as everywhere else in this class, so I keep that style and write the literal where it is used.

`setUserlist` keeps its current write to `lgonregister` unchanged and then stamps the time in the new file. Because the key is the username, saving an existing username again overwrites its time. That is the behaviour I want: logging in again with an old account moves it to the front. It still replaces the password rather than adding a second entry, exactly as the existing comment says.

`getUserlist` builds the list the same way it does now and then sorts it before returning. I use `Collections.sort` with an anonymous `Comparator<User>`, matching the pre-lambda style of this file. It reads each user's time from `lgonregisterTime` with `getLong(username, 0L)` and places larger times first. I compare the two longs by hand rather than relying on a newer helper, which keeps it safe on older platform levels. The preferences handle is declared `final` so the anonymous class can use it.

The missing-time case is the important edge. Installs that saved accounts before this change have entries in `lgonregister` but nothing in `lgonregisterTime`. Those read back as 0, which sorts them after every stamped account. `Collections.sort` is a stable merge sort, so accounts with equal times (including all the 0 ones) keep the relative order `getAll` gave them. Old accounts therefore behave as they do today, just collected at the end. The first time one of them is saved again, it gets a time and moves up.

Two saves within the same millisecond would tie. Stability again means they keep their `getAll` order, so nothing breaks. I can accept that, since it cannot happen through a person logging in twice by hand.

`delUserlist` has to remove the time as well. Otherwise the time file would slowly gather entries for deleted accounts. A stale time would not resurface as a user, because `getUserlist` only looks up times for names that exist in `lgonregister`. But if the same name were saved again, the fresh save would overwrite the stale time anyway. So leaving it would be harmless but untidy. I remove the key from both files with the same `remove(username).commit()` pattern. A name that is stored in neither still leaves both files unchanged. `delLastUser` and the `lastLogin` file are untouched: `clear()` there only wipes the two last-login keys, and the time file is separate.

As an example, take an existing install where `lgonregister` already holds "carol" with no time. Now "alice" is saved, then "bob", then "alice" again. Under the present lines `getUserlist` returns the three users in whatever order `getAll` yields, perhaps bob, carol, alice. Under the new lines "alice" has the latest time, "bob" the one before it, and "carol" has 0. The list is alice, bob, carol. If "bob" is then deleted, both his password entry and his time disappear, and the list is alice, carol.

A second example is a fresh install where only "dave" is saved. Today that returns a one-element list with dave, and it still does, because sorting a single element changes nothing. The `User` objects carry the same username and password values they do today. Only their position in the list changes.

The comments need mending where the change makes them false. The `getUserlist` comment saying nothing sorts the entries has to go. The class header describes lgonregister as many pairs keyed by username and says setters write one key. It now also has to mention the time file and that the account setter stamps a time. The `delUserlist` comment should say it removes the save time too.

The callers keep compiling and receive the same type. `getUserlist` still returns a `List<User>`, and `setUserlist` and `delUserlist` keep their signatures. The only visible difference is list order, which is exactly what is asked for. `getLastLoginUser`, `setLastUser` and the other preferences files are not involved.

A test should pin down the ordering. Save two accounts in sequence and assert the later one is first. Save the earlier one again and assert it moves to the front. Seed `lgonregister` directly with an entry that has no time and check that it still appears, after the stamped ones. Finally, delete an account and check it is gone from the list and its time key is gone from `lgonregisterTime`.

@@ -3,9 +3,11 @@
  * pairs. Each call opens a named private preferences file, so the class itself holds no state.
  * PostMessage holds a draft post (title, content, fid, bid, attachnew), and User and Shop hold
  * profile and location values. lastLogin holds one username/password pair, and lgonregister holds
- * many pairs keyed by username. waitphoto, PrivateLetterNum and NewMsgNum each keep a single
- * string under the key path. Setters write one key and commit; getters return a fixed default when
- * the key was never written, so a read before any write is harmless.
+ * many pairs keyed by username; lgonregisterTime records when each of those usernames was last
+ * saved, so the saved accounts can be listed most recent first. waitphoto, PrivateLetterNum and
+ * NewMsgNum each keep a single string under the key path. Setters write one key and commit (the
+ * account setter also stamps its save time); getters return a fixed default when the key was never
+ * written, so a read before any write is harmless.
  */
 package com.dordeno.ldgsy.util;
 
@@ -17,6 +19,8 @@
 import com.dordeno.ldgsy.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +194,13 @@
         Editor edit = sp.edit();
         edit.putString(user.getUsername(), user.getPassword());
         edit.commit();
+        // The save time goes to its own file under the same username, so lgonregister keeps only
+        // username/password pairs; saving an existing username again refreshes its time, which
+        // moves it to the front of getUserlist.
+        SharedPreferences timeSp = content.getSharedPreferences("lgonregisterTime", Context.MODE_PRIVATE);
+        Editor timeEdit = timeSp.edit();
+        timeEdit.putLong(user.getUsername(), System.currentTimeMillis());
+        timeEdit.commit();
     }
 
     //多用户获取
@@ -197,8 +208,7 @@
         SharedPreferences sp = content.getSharedPreferences("lgonregister", Context.MODE_PRIVATE);
         //保存帐号密码类
         List<User> userList = new ArrayList<User>();
-        // getAll returns every key in lgonregister; nothing here sorts them, so the list order is
-        // not the order users were saved.
+        // getAll returns every key in lgonregister in no fixed order; the list is sorted below.
         Map<String, ?> map = sp.getAll();
         for (Iterator<? extends Entry<String, ?>> iter = map.entrySet().iterator(); iter.hasNext(); ) {
             Entry<String, ?> entry = iter.next();
@@ -209,6 +219,20 @@
             User user = new User(key, val);
             userList.add(user);
         }
+        // Most recently saved accounts come first. Accounts saved before times were recorded read
+        // as 0 and, because the sort is stable, keep their getAll order at the end of the list.
+        final SharedPreferences timeSp = content.getSharedPreferences("lgonregisterTime", Context.MODE_PRIVATE);
+        Collections.sort(userList, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                long lhsTime = timeSp.getLong(lhs.getUsername(), 0L);
+                long rhsTime = timeSp.getLong(rhs.getUsername(), 0L);
+                if (lhsTime == rhsTime) {
+                    return 0;
+                }
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+        });
         return userList;
 
     }
@@ -216,8 +240,11 @@
     //多用户删除
     public static void delUserlist(Context content, String username) {
         SharedPreferences sp = content.getSharedPreferences("lgonregister", Context.MODE_PRIVATE);
-        // Removes one username; a name that is not stored leaves the file unchanged.
+        // Removes one username and its save time; a name that is not stored leaves both files
+        // unchanged.
         sp.edit().remove(username).commit();
+        SharedPreferences timeSp = content.getSharedPreferences("lgonregisterTime", Context.MODE_PRIVATE);
+        timeSp.edit().remove(username).commit();
     }
 
     //单用户(上次登录的)保存
